When a table with checkboxes is filtered, rows that drop out of the table lose their check marks. Check a few rows, narrow the filter to find another, clear it, and the first checks are gone, so nobody can build up a selection over several searches. Checks on rows hidden by the filter should survive and return with the rows. While some are hidden, the header of a checkbox panel should say how many. Code using the panel needs a way to read every checked element, hidden ones included, and to clear them all. Tables without checkboxes should behave as they do now.

The filter box has one change listener, and it points straight at refreshViewer, which does nothing but call viewer.refresh(). The content provider set just above it takes the filter box and wraps the viewer's original provider, so narrowing the filter means the refresh is handed fewer elements and the table ends up with fewer rows.

The check mark lives on the table row. CheckboxTableViewer carries checks over a refresh for elements that are still in the table, but an element that is no longer supplied has no row to hold one. When the filter is widened the element gets a row again, and that row starts unchecked. Nothing in the listener or in refreshViewer keeps a record of what was checked, so the loss is silent.

Take three rows, alpha and gamma checked and beta not, and type text that only beta matches. Under the present lines the refresh leaves beta alone in the table; clearing the text brings back alpha, beta and gamma, all unchecked. With the new lines, alpha and gamma go into hiddenChecked before the refresh, and neither is found among the rows afterwards, so both stay there and the header reads "2 checked not shown". Clearing the text brings their rows back, both are checked again, and the label goes blank.

I want the remembering to sit around the refresh, not inside refreshViewer. That method is protected, so a subclass may replace it, and a replacement that forgets to call super would lose the feature. A private applyFilter as the listener target collects the checks, calls refreshViewer, and restores them, so an overriding refresh still runs in the same position. If such an override postponed its refresh, the restore would run too early and the result would be no better than today's, which I can accept.

The other obvious route is a check state listener on the viewer that keeps a running set. I prefer reading the rows at the moment of filtering, because check state listeners hear user clicks but not programmatic calls such as setChecked or setAllChecked. Since getViewer is public and hands out the viewer, callers can make those calls freely, and a running set would drift from what the table shows. Reading the rows cannot drift.

The collecting rule matters. For each row, a checked element is added to the set and an unchecked one is taken out. The second half is needed because an element can come back into view without going through applyFilter, for instance when someone refreshes the viewer directly after renaming it. If it is then visible and unchecked, the row is the truth and the old memory of it has to go. Rows whose data is null are skipped, as a virtual table may have rows that are not filled yet.

Restoring walks the new rows, removes each remembered element it meets and sets the check. Elements that stayed visible throughout are in the set too at that point, and setting a check that is already there does no harm. What remains in the set is therefore exactly the checked elements without a row.

There is one leftover case: an element checked, hidden, and then deleted from the model. While the filter is active I cannot distinguish it from an element that is merely hidden. Once the filter is empty every element should have a row, so anything still remembered no longer exists, and the set is cleared. That stops dead elements from piling up from one search to the next.

Callers need a matching way to read the result. viewer.getCheckedElements() only knows rows in the table, and I leave that meaning alone, saying so in the comment on getViewer. getAllCheckedElements copies the hidden set and runs the same collecting rule over it, so checks made since the last filter change are included and visible rows win over stale memory. It returns a fresh list, so a caller can alter it without touching the panel. A deleted element can still appear in it while the filter is active, and I note that in its comment.

Clearing needs its own method for a similar reason. Calling setAllChecked(false) on the viewer while a filter is active only reaches the rows shown, and the hidden checks would return later. That is reasonable for a literal "uncheck what I see", but code that starts a new selection or swaps the input needs to drop everything. clearAllChecks does both parts and refreshes the label.

Keeping checks that are out of sight creates a small hazard of its own: a person could act on rows they have forgotten about. That is why the header gets a label beside "Showing 0 of 0". buildHeader runs before buildContent, so there is no table yet to ask about its style; I pass useCheckbox in and give the grid a third filter column only when it is true. A panel created without checkboxes keeps its two columns and gets no extra label. The label's width changes with its text, so the header is laid out again after each update.

applyFilter itself tests the table's SWT.CHECK style, not the constructor flag, because the subclass builds the table and the style is what decides whether a row can be checked. Without it, the method goes straight to refreshViewer and returns, which is what the listener does now. ConnectionListPanel extends this class and implements buildContent; whether its table has the style is something I still have to check, but either way it compiles unchanged, as the only signature that changes is private. The label may be missing even where the table has checkboxes, so the update method tolerates a null or disposed label.

Two limits are worth accepting. The set relies on equals and hashCode of the elements, so an element whose hash changes while it is hidden will not be recognised; list elements with identity equality, or stable value equality, are fine. And restoring a check programmatically fires no check state event, so a listener that enables a button from the viewer's checks alone will not hear about it. Losing the check fires nothing today either, and such code can read getAllCheckedElements when it acts.

A test should use a small subclass with a check table and the alpha, beta, gamma rows. It should pin that the checks return after the filter is cleared, that getAllCheckedElements holds alpha and gamma while only beta is shown, and that checking beta during the filter gives all three at the end. It should also cover unchecking a visible row before filtering again, deleting a hidden element and then clearing the filter, and clearAllChecks under an active filter. One more case with a plain table should confirm that a filter change still just refreshes.

@@ -1,7 +1,9 @@
 package app.utils.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -9,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 
 import t3.eldanex.gui.banner.NotificationBanner;
@@ -32,6 +35,11 @@
 
 	private LegacyLabel filterBox;
 	Label countLabel;
+	// Exists only when both the filter and the checkboxes are enabled.
+	private Label hiddenCheckedLabel;
+
+	// Checked elements that the filter currently keeps out of the table.
+	private final Set<Object> hiddenChecked = new LinkedHashSet<>();
 
 	private final String filterHint;
 
@@ -60,7 +68,7 @@
 		this.showFilter = enableFilter;
 		this.showToolbar = enableToolbar;
 
-		buildHeader(this);
+		buildHeader(this, useCheckbox);
 
 		// create notification model
 		model = new NotificationBanner(this, SWT.NONE);
@@ -78,7 +86,7 @@
 		{
 			// Connect the filter box and the viewer.
 			viewer.setContentProvider(new CountingContentProvider(this, filterBox, (IStructuredContentProvider) viewer.getContentProvider()));
-			filterBox.addChangeListener((FilterChangeListener) this::refreshViewer);
+			filterBox.addChangeListener((FilterChangeListener) this::applyFilter);
 		}
 
 		// Escape clears the filter
@@ -112,6 +120,83 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Refreshes the viewer after a filter change. The refresh drops the check marks of rows that
+	 * leave the table, so they are remembered before it and put back once their rows return.
+	 */
+	private void applyFilter()
+	{
+		if ((table.getStyle() & SWT.CHECK) == 0)
+		{
+			refreshViewer();
+			return;
+		}
+
+		collectChecked(hiddenChecked);
+		refreshViewer();
+		restoreChecked();
+		updateHiddenCheckedLabel();
+	}
+
+	/**
+	 * Brings the given set in line with the rows in the table: checked elements are added and
+	 * unchecked ones removed. Elements without a row are left as they are.
+	 * 
+	 * @param checked set to update.
+	 */
+	private void collectChecked(Set<Object> checked)
+	{
+		for (TableItem item : table.getItems())
+		{
+			Object element = item.getData();
+			if (element == null)
+			{
+				// row of a virtual table that is not filled yet
+				continue;
+			}
+
+			if (item.getChecked())
+			{
+				checked.add(element);
+			}
+			else
+			{
+				checked.remove(element);
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows of all remembered elements that are in the table and forgets those elements.
+	 */
+	private void restoreChecked()
+	{
+		for (TableItem item : table.getItems())
+		{
+			Object element = item.getData();
+			if (element != null && hiddenChecked.remove(element))
+			{
+				item.setChecked(true);
+			}
+		}
+
+		// Without a filter every element has a row, so whatever is left no longer exists.
+		if (!filterBox.getOptionalText().isPresent())
+		{
+			hiddenChecked.clear();
+		}
+	}
+
+	private void updateHiddenCheckedLabel()
+	{
+		if (!SwtUtils.isWidgetDisposedOrNull(hiddenCheckedLabel))
+		{
+			hiddenCheckedLabel.setText(hiddenChecked.isEmpty() ? "" : hiddenChecked.size() + " checked not shown");
+			// the label width depends on its text
+			hiddenCheckedLabel.getParent().layout();
+		}
+	}
+
 	public FilterableTablePanel(Composite parent, boolean useCheckbox, boolean enableFilter, boolean enableToolbar)
 	{
 		this(parent, useCheckbox, "Click here to filter connections", enableFilter, enableToolbar);
@@ -146,11 +231,13 @@
 	 * Adds a header.
 	 * 
 	 * @param parent header parent
-	 */
-	private void buildHeader(Composite parent)
-	{
-		// One column for the toolbar and two for the filter box and count label. With neither
-		// shown, the grid has zero columns.
+	 * @param useCheckbox whether the filter gets a label for checked rows that it hides
+	 */
+	private void buildHeader(Composite parent, boolean useCheckbox)
+	{
+		// One column for the toolbar and two for the filter box and count label, plus one for the
+		// hidden checks label if checkboxes are used. With neither toolbar nor filter shown, the
+		// grid has zero columns.
 		int filters = 0;
 		if (showToolbar)
 		{
@@ -159,6 +246,10 @@
 		if (showFilter)
 		{
 			filters += 2;
+			if (useCheckbox)
+			{
+				filters++;
+			}
 		}
 
 		Composite header = new Composite(parent, SWT.NONE);
@@ -186,6 +277,12 @@
 			// The count label exists only when the filter is shown.
 			countLabel = new Label(header, SWT.NONE);
 			countLabel.setText("Showing 0 of 0");
+
+			if (useCheckbox)
+			{
+				// Stays empty until the filter hides a checked row.
+				hiddenCheckedLabel = new Label(header, SWT.NONE);
+			}
 		}
 	}
 
@@ -230,7 +327,8 @@
 	}
 
 	/**
-	 * Returns the table check box viewer.
+	 * Returns the table check box viewer. The viewer only knows the check marks of rows that the
+	 * filter leaves in the table, see {@link #getAllCheckedElements()} for the others.
 	 */
 	public final CheckboxTableViewer getViewer()
 	{
@@ -238,6 +336,29 @@
 	}
 
 	/**
+	 * Returns all checked elements, including those whose rows are hidden by the filter. An element
+	 * that was deleted while hidden is still returned until the filter is cleared.
+	 * 
+	 * @return new list of checked elements, empty if nothing is checked.
+	 */
+	public List<Object> getAllCheckedElements()
+	{
+		Set<Object> checked = new LinkedHashSet<>(hiddenChecked);
+		collectChecked(checked);
+		return new ArrayList<>(checked);
+	}
+
+	/**
+	 * Unchecks all elements, including those whose rows are hidden by the filter.
+	 */
+	public void clearAllChecks()
+	{
+		viewer.setAllChecked(false);
+		hiddenChecked.clear();
+		updateHiddenCheckedLabel();
+	}
+
+	/**
 	 * Returns the notification model.
 	 * 
 	 * @return notification model.
